The specification popup adapter only learns a selection through taps. An owner that reopens the popup for a choice made earlier cannot show that choice. An owner that replaces the rows cannot clear the old picks or move them to the new rows either, so they stay at their old positions. Let the owner set the selection by row name and value, including an empty one, and learn which picks are still offered. Taps must keep working as they do now.

The selection lives in picked, a private HashMap from row number to value position. The only writer I can point to is the tap path, which does picked[row] = position and then calls viewItem(false, row, value, item.name). The owner is told about a pick but has no member through which to make one. Nothing ties picked to a particular list of rows either, so when the owner supplies other rows the old numbers stay and point at whatever now sits there.

Take a row named Colour with the values Red, Blue and Green. A tap on Blue stores 1 for row 0. If the owner then supplies Colour with Blue and White, picked still holds 1 for row 0, which now means White, although nobody chose it. With the new function, the owner passes a map from Colour to the Blue value it received in viewItem. The function finds Blue at position 0, stores 0 for row 0 and returns Colour mapped to the Blue object of the present rows. If the owner passes an empty map instead, picked ends up empty and so does the result.

The input is a map from row name to GoodsInfoNewBean.Value, because those are the two things viewItem already hands over, as itemName and item. An owner that remembers them can pass them straight back. I match values by label rather than by object identity, since freshly loaded rows probably hold new objects for the same value. Accepting row and position numbers would be shorter, but it would move the ordering problem above into every owner.

I considered storing picks by row name instead of by position. That would touch the tap path, and two rows with the same name would start sharing one pick when tapped. Keeping picked as it is leaves tapping alone. The duplicate-name case then only affects restoring: both rows get the pick if both offer the label, and the returned map keeps the later row's value. If a label repeats within a row, the first match wins. I expect names and labels to be distinct in practice.

A pick whose row or value is gone is dropped, and the returned map is how the owner finds out. I do not call viewItem from here: its parameters describe a value that was tapped, and the owner is already in the middle of its own call. The function looks at the current data, so it has to run after the rows are set, and its comment should say so. It ends with notifyDataSetChanged() on the outer adapter, so that the rows are bound again with the new picks. The comment on picked mentions -1 for no pick, but the function leaves an unpicked row without an entry, so that wording should change too.

GoodSizePopupwindow creates an anonymous GoodsPopuWindowAdapter and keeps it in a variable of that type. A concrete function therefore breaks nothing there and is reachable at once. Tests should pin down a reordered row, a missing value, a missing row and the empty map, and should check that viewItem stays silent during a restore. One more should restore a pick and then tap a different value in that row, expecting the usual viewItem call with isclean false.

@@ -11,12 +11,13 @@
 
 /**
  * 商品规格弹窗: one specification row (its name and its values). A tap on a value picks it (one per
- * row) or, tapped again, clears it; the owner hears each change through viewItem.
+ * row) or, tapped again, clears it; the owner hears each tap through viewItem and can set the picks
+ * itself with restorePicks.
  */
 abstract class GoodsPopuWindowAdapter :
     BaseQuickAdapter<GoodsInfoNewBean.Specification, MyBaseViewHolder>(R.layout.item_goods_popu_spec) {
 
-    /** The picked value's position in each row (-1: none), by row. */
+    /** The picked value's position in each row (no entry: none), by row. */
     private val picked = HashMap<Int, Int>()
 
     /**
@@ -54,4 +55,29 @@
             valueAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Replaces all picks with the given ones (row name to value), so that the owner can bring back an
+     * earlier choice or, with an empty map, start clean. Call it after the rows have been set.
+     *
+     * Values are matched by label, as new rows may hold other objects in another order. A pick whose
+     * row or value is no longer offered is dropped.
+     *
+     * Returns the picks that were kept, with the value objects of the present rows; viewItem is not
+     * called.
+     */
+    fun restorePicks(picks: Map<String, GoodsInfoNewBean.Value>): Map<String, GoodsInfoNewBean.Value> {
+        val restored = HashMap<String, GoodsInfoNewBean.Value>()
+        picked.clear()
+        data.forEachIndexed { row, specification ->
+            val wanted = picks[specification.name]
+            val position = if (wanted == null) -1 else specification.values.indexOfFirst { it.label == wanted.label }
+            if (position >= 0) {
+                picked[row] = position
+                restored[specification.name] = specification.values[position]
+            }
+        }
+        notifyDataSetChanged()
+        return restored
+    }
 }
